The study area test checks the recorded answer only for the first card. For the four cards after it, including the one that reaches the daily goal, it only waits for the following card to appear, so a lost or doubly counted answer would go unnoticed. The test should confirm that each of the five answers reaches the server exactly once.

The test answers five cards but looks at the backend's record for only one of them. After the first card it reads the learner's progress and expects `progress.card(cards[0].id).correct` to be 1. The loop over `1..4` repeats the same two clicks, on `R.id.W` and then `R.id.K1`, but it ends each round with an `idleUntil` on the next translation. That wait shows that the screen moved on and says nothing about the server. The gap matters most at the fifth answer, because the comment on the loop says it reaches the daily goal, and a special path there could plausibly skip or repeat the recording.

Two faulty cases show the difference. Suppose the answer to `cards[4]` never reaches the backend while the screen still shows `cards[5]`. Under the present lines the wait succeeds, the final translation check passes and the test is green. Under the new lines the `correct` value for index 4 is not 1, so the test fails there. Suppose instead that going on from `cards[2]` also counts `cards[1]` again, giving it a `correct` value of 2. The present lines never read that value, whereas the new ones expect 1 and fail.

I could add one assertion inside the loop, but the click sequence already stands twice, and the first card and the later ones would still be checked by separate code. I prefer a local function, `seeAndGoOn(index)`, that taps the card, goes on, waits for the card at `index + 1`, and then asserts both the translation and the recorded answer. The first answer and the loop both call it, so all five get the same checks. It sits right after `cards`, since it needs that list as well as `shownCard` and `translation`.

The count comes from a second local function, `correctAnswers(index)`, which looks up the user's progress afresh on every call. The present code keeps the progress in a `val` after the first answer. That object is probably live, but I do not want the later checks to depend on it. I read the count only after the next card is shown, which is the order the first card's check already uses. The answer is probably recorded by then for the later cards too, but this still has to be checked for the one that reaches the goal.

A check straight after each answer cannot catch a later step that counts an earlier card again. So once all five are answered, I go over indices 0 to 4 once more and expect 1 for each, with the index in the message so that a failure names the card. I do not assert anything about a card before it is answered, because how the backend represents an unanswered card still has to be checked. The closing comparison with `cards[5]` stays as it is.

@@ -57,6 +57,20 @@
             fun translation(card: NewWordCard) = card.findViewById<TextView>(R.id.I1).text.toString()
 
             val cards = backend.state.cards.getValue(users.flang!!.id)
+            // how often the server has the card at the index as answered correctly
+            fun correctAnswers(index: Int) = backend.state.userByEmail("demo@speakly.test")!!
+                .progressIn(users.flang!!.id).card(cards[index].id).correct
+            // sees the card at the index (taps it) and goes on: the next card is shown, the answer recorded once
+            fun seeAndGoOn(index: Int) {
+                shownCard()!!.findViewById<View>(R.id.W).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                shownCard()!!.findViewById<View>(R.id.K1).performClick()
+                val next = backend.state.cardTranslation(cards[index + 1], users.blang!!.id)
+                idleUntil { shownCard()?.let(::translation) == next }
+                assertEquals(next, translation(shownCard()!!))
+                assertEquals(1, correctAnswers(index))
+            }
+
             idleUntil { shownCard() != null }
             // the server's first card for the demo learner, a new word, in the learner's language
             assertEquals(backend.state.cardTranslation(cards[0], users.blang!!.id), translation(shownCard()!!))
@@ -64,23 +78,12 @@
             assertEquals(View.GONE, screen.binding.toolbarBinding.reportFlag.visibility)
 
             // seen (the card tapped) and gone on from: the answer is recorded, the next card shown
-            shownCard()!!.findViewById<View>(R.id.W).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shownCard()!!.findViewById<View>(R.id.K1).performClick()
-            val next = backend.state.cardTranslation(cards[1], users.blang!!.id)
-            idleUntil { shownCard()?.let(::translation) == next }
-            assertEquals(next, translation(shownCard()!!))
-            val progress = backend.state.userByEmail("demo@speakly.test")!!.progressIn(users.flang!!.id)
-            assertEquals(1, progress.card(cards[0].id).correct)
+            seeAndGoOn(0)
 
             // four more seen and gone on from: the fifth reaches the daily goal (5 points, a point a card), and the next card follows
-            for (i in 1..4) {
-                shownCard()!!.findViewById<View>(R.id.W).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                shownCard()!!.findViewById<View>(R.id.K1).performClick()
-                val following = backend.state.cardTranslation(cards[i + 1], users.blang!!.id)
-                idleUntil { shownCard()?.let(::translation) == following }
-            }
+            for (i in 1..4) seeAndGoOn(i)
+            // no later answer has counted an earlier card again
+            for (i in 0..4) assertEquals("correct answers of card $i", 1, correctAnswers(i))
             assertEquals(backend.state.cardTranslation(cards[5], users.blang!!.id), translation(shownCard()!!))
 
             controller.finish()
